The opening tests say too little when they fail. A file that cannot be opened is checked only through bare equality asserts, so a failure shows two numbers and not which file or which error codes the reader actually reported. The wait for exactly two errors can time out with no hint when a third error arrives. Several failure paths are never checked for their side effects: an unreadable file, an empty PDF or a wrong password could still announce a page or mark the book as opened unnoticed. Failures should name the case and the reported codes.

These tests check how the reader reports trouble, yet their own failure output is thin. Almost every assertion is a plain assertEquals or assertTrue without a message. If the errcode for an unreadable file comes back wrong, the failure reads "expected: X but was: Y". It does not say whether the text file or the empty file broke, and it does not list the error bundles the reader sent on callback 19. Anyone chasing a regression then has to rerun with a debugger just to learn what the reader actually said.

assertUnknownFile has a sharper problem. It waits with Host.waitFor until host.calls(19).size() == 2. If the reader ever sends a third error, or sends two errors and then a third before the condition is polled, the count goes past 2 and never equals it again. The wait then fails on its timeout, probably with a generic message, and never shows which errors came in. I want the wait to stop as soon as at least two errors are there. The exact count then becomes an explicit assertion whose message lists what was reported. A third error still fails the test, so nothing gets looser, but the failure now explains itself.

To list what was reported I add a small private static helper that turns a list of Host.Call into text. For each call it writes the errcode and, when the bundle has one, the category. Host.Call and its bundle() are already used in this file, and Bundle.containsKey, getInt and getString are plain Android calls, so nothing new comes from outside. For the text file the message would read something like "notes123.pdf reported [errcode=<PDF_ILLEGALFILE value>] [errcode=-101, category=UNEXPECTEDFILE]". The first bundle carries no category key, so that part is skipped for it.

Beyond the messages, the failure paths have gaps. For an unknown file the test checks the two error bundles and then finishes. It never checks that the reader stayed out of the opened state. I add checks that host.calls(1) is empty, so no cur_page toast appeared, and that host.reader.openBookComplete is false. The zero-page case already asserts openBookComplete is false, so the unknown-file case should hold to the same line. I give the zero-page case the missing check that no page was announced.

The no-root case builds its own PDFReader with noRoot as listener. It asserts one openBookFailed call and then an errcode read straight from noRoot.waitForCall(19). If I built the message inline in that expression, describe would run before the wait and would likely see an empty list. So I first store the bundle from waitForCall and only then build the message from noRoot.calls(19). The locked-book test gets the same order.

The password test checks that the wrong password gives validpass false, but not what follows from that. A reader that says "invalid" yet starts opening anyway would pass today. Right after the wrong attempt I add checks that openBookComplete is still false and that no page toast has come. Both are checked before the right password is sent, so they cannot race with the real opening. The existing check that the right password gives validpass true stays, now with a message.

The finishing test checks three numbers about the view and the codec's life. Each number means something different: 0 children means the view was removed, 2 pages means the codec is still open while a user holds it, 0 pages means it was closed after endUse. A bare "expected 2 but was 0" does not say the codec closed too early. I give each of these asserts a sentence saying which promise broke.

I considered leaving the asserts bare and logging the bundles on failure instead. Messages are what JUnit already shows and what the rest of this suite can follow, so they are the simpler choice. I also considered a custom matcher, but the file uses only org.junit.Assert, and a string helper fits that style. Every existing comparison keeps its expected value. The wait in assertUnknownFile ends on size() >= 2 and is followed by assertEquals on 2, so the check is at least as strict as before.

One edge case is that the helper's output depends on which calls have arrived at the moment the message is built. In assertUnknownFile the message is built after the wait, so it holds at least the two errors. A late error that arrives after the snapshot would not be caught, but the old version could not catch it either. The new asserts on calls(1) for the failure paths are also timing-sensitive in one direction only: they can catch a stray toast that has already arrived, and they can never fail a correct reader.

What the tests should now pin down is this: every failed open reports the expected codes, and the message names the case and the full list of codes. A failed open, whether an unknown file, an empty PDF or a wrong password, never announces a page and never sets openBookComplete. The codec stays open while it is in use and closes after its last user, and the failure message says which of those broke. The @After hook and answersTheHostsQueries need nothing here.

@@ -42,15 +42,32 @@
         assertTrue(Host.dark(host.draw()) > 50);
     }
 
+    private static String describe(List<Host.Call> errors) {
+        StringBuilder text = new StringBuilder();
+        for (Host.Call error : errors) {
+            Bundle bundle = error.bundle();
+            text.append(" [errcode=").append(bundle.getInt("errcode"));
+            if (bundle.containsKey("category")) {
+                text.append(", category=").append(bundle.getString("category"));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     private void assertUnknownFile(File file) throws Exception {
         host = new Host();
         host.reader.openBook(file.getPath(), null);
-        Host.waitFor(() -> host.calls(19).size() == 2);
+        Host.waitFor(() -> host.calls(19).size() >= 2);
         List<Host.Call> errors = host.calls(19);
-        assertEquals(PDFReader.PDF_ILLEGALFILE, errors.get(0).bundle().getInt("errcode"));
-        assertEquals("unknown", errors.get(0).bundle().getString("realtype"));
-        assertEquals(-101, errors.get(1).bundle().getInt("errcode"));
-        assertEquals("UNEXPECTEDFILE", errors.get(1).bundle().getString("category"));
+        String reported = file.getName() + " reported" + describe(errors);
+        assertEquals(reported, 2, errors.size());
+        assertEquals(reported, PDFReader.PDF_ILLEGALFILE, errors.get(0).bundle().getInt("errcode"));
+        assertEquals(reported, "unknown", errors.get(0).bundle().getString("realtype"));
+        assertEquals(reported, -101, errors.get(1).bundle().getInt("errcode"));
+        assertEquals(reported, "UNEXPECTEDFILE", errors.get(1).bundle().getString("category"));
+        assertTrue(file.getName() + " must not announce a page", host.calls(1).isEmpty());
+        assertFalse(file.getName() + " must not count as opened", host.reader.openBookComplete);
         host.reader.toFinish();
     }
 
@@ -63,15 +80,21 @@
 
         host = new Host();
         host.reader.openBook(Host.pdf().getPath(), null);
-        assertEquals(PDFReader.PDF_PAGECOUNTZERO, host.waitForCall(19).bundle().getInt("errcode"));
-        assertFalse(host.reader.openBookComplete);
+        Bundle empty = host.waitForCall(19).bundle();
+        assertEquals("a PDF without pages reported" + describe(host.calls(19)),
+                PDFReader.PDF_PAGECOUNTZERO, empty.getInt("errcode"));
+        assertFalse("a PDF without pages must not count as opened", host.reader.openBookComplete);
+        assertTrue("a PDF without pages must not announce a page", host.calls(1).isEmpty());
 
         Host noRoot = new Host();
         PDFReader reader = new PDFReader();
         reader.setListener(noRoot);
         reader.openBook(Host.pdf("text").getPath(), null);
-        assertEquals(1, noRoot.calls("openBookFailed").size());
-        assertEquals(PDFReader.PDF_GEN_ERR_CODE, noRoot.waitForCall(19).bundle().getInt("errcode"));
+        assertEquals("opening without a root view must fail exactly once",
+                1, noRoot.calls("openBookFailed").size());
+        Bundle failure = noRoot.waitForCall(19).bundle();
+        assertEquals("opening without a root view reported" + describe(noRoot.calls(19)),
+                PDFReader.PDF_GEN_ERR_CODE, failure.getInt("errcode"));
         noRoot.reader.toFinish();
     }
 
@@ -83,13 +106,19 @@
             policy.setEncryptionKeyLength(128);
             doc.protect(policy);
         }, "Locked page").getPath(), null);
-        assertEquals(PDFReader.PDF_ENCRYPTEDNOTSUPPORT, host.waitForCall(19).bundle().getInt("errcode"));
+        Bundle locked = host.waitForCall(19).bundle();
+        assertEquals("a locked PDF reported" + describe(host.calls(19)),
+                PDFReader.PDF_ENCRYPTEDNOTSUPPORT, locked.getInt("errcode"));
         host.show();
-        assertTrue(host.calls(1).isEmpty());
-        assertTrue(host.calls(12).isEmpty());
+        assertTrue("a locked PDF must not announce a page", host.calls(1).isEmpty());
+        assertTrue("a locked PDF must not draw", host.calls(12).isEmpty());
 
-        assertFalse(host.action(309, Host.bundle("pwd", "wrong")).getBoolean("validpass"));
-        assertTrue(host.action(309, Host.bundle("pwd", "secret")).getBoolean("validpass"));
+        assertFalse("a wrong password must be rejected",
+                host.action(309, Host.bundle("pwd", "wrong")).getBoolean("validpass"));
+        assertFalse("a wrong password must not open the book", host.reader.openBookComplete);
+        assertTrue("a wrong password must not announce a page", host.calls(1).isEmpty());
+        assertTrue("the right password must be accepted",
+                host.action(309, Host.bundle("pwd", "secret")).getBoolean("validpass"));
         Host.waitFor(() -> host.reader.openBookComplete);
         host.show();
         assertEquals(1, host.waitForCall(1).bundle().getInt("cur_page"));
@@ -104,10 +133,10 @@
         codec.beginUse();
         host.reader.toFinish();
         Host.settle();
-        assertEquals(0, host.root.getChildCount());
-        assertEquals(2, codec.getPageCount());
+        assertEquals("finishing must remove the reader's view", 0, host.root.getChildCount());
+        assertEquals("the codec must stay open while it is still in use", 2, codec.getPageCount());
         codec.endUse();
-        assertEquals(0, codec.getPageCount());
+        assertEquals("the codec must close once its last user is done", 0, codec.getPageCount());
     }
 
     @Test
